The passenger list tells its listener only about the one passenger whose row changed. A screen that wants to show "2 of 5 selected", or allow confirming only when somebody is chosen, has to rebuild the list of checked persons each time and work out for itself when to do so. It hears nothing about the selection when the list is refreshed through notifyDataSetChanged.

The listener should optionally learn the number of selected passengers and the number of rows whenever either changes, after a row change or a refresh. The selected number should also be readable at any time. Existing listeners, onPassengerSelected and checkedPersons must keep working unchanged.

Today onSelectionChanged does one thing: it passes the person and that person's own selected flag to listener.onPassengerSelected. That is enough to react to one row, but it says nothing about the selection as a whole. The only aggregate view is checkedPersons, which walks every position, collects the selected persons into a new ArrayList and returns it. A listener that wants a total must ask for that list and take its size, and it must know on its own when the answer may have changed.

The second half of the problem is timing. DialogPassengers implements the listener and also calls notifyDataSetChanged on this adapter. A refresh is the natural moment for flags or rows to have been altered without a row being tapped, and in that case onSelectionChanged is probably not involved at all. Any total the screen kept from the last tap would then be stale. So the totals have to be reported from both places, the row change and the refresh.

I put the report into the existing PassengerListener as a second method with an empty body. A separate listener would mean another constructor parameter and a second object for the same screen to supply, while a method without a body would break every class that implements the interface today. With the empty default, DialogPassengers compiles as it stands and sees no difference until it chooses to override. I also leave onPassengerSelected with its two arguments, since widening it would have the same breaking effect.

For the numbers I want a single definition of "selected". The present loop skips null items and tests person.selected; a second loop for counting would repeat that rule and could drift from it. I move the rule into a private sequence over the positions, so checkedPersons becomes that sequence copied into a mutable list and selectedCount becomes its count, with no list built. Order stays adapter order, the result is still a fresh mutable list on every read, and it is still empty when nothing is selected.

The risk in overriding notifyDataSetChanged is a loop: a listener may well refresh the list when it hears new totals, and that refresh reports again. I therefore remember the last reported pair and return early when neither number has moved, and I store the pair before calling the listener rather than after. The nested refresh then finds equal numbers and stops. The same check removes a duplicate when onPassengerSelected itself refreshes the list: the refresh reports first, and the report that follows in onSelectionChanged has nothing new to say.

The remembered values start at -1, which no real count can equal, so the first row change or refresh always reports, even for an empty list. Constructing the adapter reports nothing; a screen that needs a figure straight away can read selectedCount. The totals rely on person.selected being up to date when onSelectionChanged runs. The existing call already relies on that by forwarding the flag instead of checked, so I add no new assumption, though it is worth confirming in HolderPassenger.

Take five passengers A to E with A selected, where the user then ticks C. Under the present lines the listener gets onPassengerSelected(C, true) and nothing more; it would have to read checkedPersons, [A, C], to learn that two are chosen. Under the new lines the same call comes first, followed by the totals 2 and 5. If code outside the rows then clears both flags and calls notifyDataSetChanged, the listener hears nothing today, whereas it will receive 0 and 5. A further refresh with nothing altered stays silent.

A test should pin down the order of the two callbacks on a row change, the report after a refresh with altered flags, and the silence after a refresh with the same numbers. It should also cover a listener that calls notifyDataSetChanged from within the totals callback, which must finish, and a listener that implements only onPassengerSelected. For checkedPersons I would check that adapter order holds and that changing the returned list does not affect the next read.

@@ -1,8 +1,9 @@
 /*
  * Shows train passengers as selectable rows and reports selection changes to an outside listener.
  * Each row view carries a HolderPassenger that gets this adapter as its callback, so a change
- * flows from the holder to onSelectionChanged and then to PassengerListener. checkedPersons later
- * reads the selected flags back from the items.
+ * flows from the holder to onSelectionChanged and then to PassengerListener. The listener is also
+ * told the selection totals when a row change or a refresh alters them. checkedPersons later reads
+ * the selected flags back from the items.
  */
 package com.garratro.billet.clientv2.data
 
@@ -26,9 +27,30 @@
     ArrayAdapter<TrainPerson?>(context, R.layout.image_text_item, items),
     HolderPassenger.PassengerListener {
 
+    // Totals last passed to the listener, -1 until the first report.
+    private var reportedSelected = -1
+    private var reportedTotal = -1
+
     override fun onSelectionChanged(person: TrainPerson, checked: Boolean) {
         // Forwards the person's own selected flag rather than the checked argument.
         listener.onPassengerSelected(person, person.selected)
+        reportTotals()
+    }
+
+    // Flags and rows may have been changed from outside before a refresh.
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        reportTotals()
+    }
+
+    private fun reportTotals() {
+        val selected = selectedCount
+        val total = count
+        if (selected == reportedSelected && total == reportedTotal) return
+        // Stored before the call, so a listener that refreshes the list in response does not loop.
+        reportedSelected = selected
+        reportedTotal = total
+        listener.onSelectionTotalsChanged(selected, total)
     }
 
     /**
@@ -36,17 +58,14 @@
      * selected.
      */
     val checkedPersons: MutableList<TrainPerson>
-        get() {
-            val persons: MutableList<TrainPerson> = ArrayList()
-            val count = count
-            for (i in 0 until count) {
-                val person = getItem(i)
-                if (person != null && person.selected) {
-                    persons.add(person)
-                }
-            }
-            return persons
-        }
+        get() = selectedPersons.toMutableList()
+
+    /** How many passengers are selected now, counted afresh on each read. */
+    val selectedCount: Int
+        get() = selectedPersons.count()
+
+    private val selectedPersons: Sequence<TrainPerson>
+        get() = (0 until count).asSequence().mapNotNull { getItem(it) }.filter { it.selected }
 
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -69,5 +88,11 @@
 
     interface PassengerListener {
         fun onPassengerSelected(passenger: TrainPerson, selected: Boolean)
+
+        /**
+         * Called when the number of selected passengers or the number of rows differs from the
+         * last report. Does nothing unless overridden.
+         */
+        fun onSelectionTotalsChanged(selected: Int, total: Int) {}
     }
 }
